Parsing of the scheduler clause in a PAprocessor annotation only works when the parameter list ends in a double closing parenthesis. A flat form such as PAscheduler=(rr,1,2) keeps the name rr but silently drops the parameters 1 and 2. An item with no '=' is ignored without any message, and an unknown key is reported as "missing '='", which is misleading.

The annotation should be read by its parenthesis structure. Scheduler parameters should come out the same whether they are written flat or nested, and malformed or unknown items should each produce an accurate error message.

Today createAnnotation finds the text between "<<PAprocessor>>{" and the next '}', then cuts that text into items at every comma. The scheduler clause holds commas of its own, so before that split the parser looks for the first "))" after the PASCHEDULER key. Every comma between the key and that "))" becomes "@;@". After that, all parentheses are deleted. The items are split at ',' and then at '='. For the scheduler item, the "@;@" markers separate the name from its parameters.

That trick only works when the clause happens to end in "))". Take "PAspeed=3,PAscheduler=(rr,1,2)". No "))" follows the key, so endOfClause is -1 and the clause is left alone. Removing the parentheses gives "PAspeed=3,PAscheduler=rr,1,2". The comma split then yields "PAscheduler=rr", "1" and "2". The last two have no '=', so subParams.length is 1 and they are skipped without a word. The processor gets name rr and an empty parameter list. The getter returns this list to the partition lookup, which builds the simulated Processor from it, so the loss carries through to the model.

The search for "))" is also not bounded by the clause itself. Any later "))" in the annotation pulls the following clauses into the scheduler item. Consider "PAscheduler=(rr,1),PApipeLineConfigFile=p.cfg,PAspeed=((3))". The first "))" sits in the speed clause, so every comma up to it turns into "@;@". The result is one item containing three '=' signs. That item fails the length check and is dropped silently, so speed, file and scheduler all keep their defaults.

The error reporting is also muddled. The only warning for a bad item sits inside the branch where subParams.length is already 2. Its text says "missing '='", yet it fires exactly when the '=' is present but the key is unknown. "PAspeed=3,PAspeeed=4" reports "Illegal parameter format (missing '='): PAspeeed=4". An item that really lacks '=', such as a stray "fifo", produces nothing. The comment in the loop even documents this silence.

The root cause is that the parser treats parentheses as characters to delete rather than as structure. I want to read the clause text by nesting depth instead. Commas split items only at depth zero. Parentheses that enclose a whole value are peeled off, and the scheduler value is split the same way, one level at a time.

I considered patching the existing trick instead, for example by searching for the ')' that balances the '(' after "PASCHEDULER=". That still leaves the delete-all-parentheses step and the "@;@" marker, and nested parameter lists still need special handling. A small depth-aware splitter can serve the top-level items, the scheduler value and its nested lists alike. It is also easier to reason about. So the "@;@" encoding, the indexOfScheduler search and the global parenthesis removal all go away.

The new pieces are three private static helpers next to createAnnotation. splitTopLevel walks the text, counting '(' and ')' and cutting at commas only where the depth is zero. It returns a raw List of strings, matching the raw List and ArrayList style the class already uses for PAschedulerParameters. stripEnclosingParentheses removes a leading '(' only while its matching ')' is the last character. That turns "((1,2))" into "1,2" but leaves "(1),(2)" alone, because its first '(' closes before the end. collectSchedulerParameters strips and splits one scheduler item. A single part becomes a leaf, and several parts are each handled recursively, so nested lists flatten in order. Each recursive part is strictly shorter than its parent, so the recursion ends.

Inside the loop, each top-level item is first stripped of enclosing parentheses and then split at '='. The keys are still compared upper-cased against PASPEED, PAPIPELINECONFIGFILE and PASCHEDULER, so case-insensitivity stays. The old code removed every parenthesis before reading speed and file values, so "PAspeed=(3)" gave 3. To keep that, I still drop all parentheses from those two values, and from the scheduler name and leaf parameters. This means inputs such as "PAspeed=(3)" that parsed before still give the same fields. The speed error text stays "Unable to parse double value of speed: ", but it now prints the stripped item rather than params[i].

The scheduler value is stripped once and split at top level. The first item, with parentheses removed, becomes PAschedulerName, and every later item goes through collectSchedulerParameters. For "PAspeed=3,PAscheduler=(rr,(1,2)),PApipeLineConfigFile=p.cfg", the top-level split gives three items. The scheduler value "(rr,(1,2))" strips to "rr,(1,2)" and splits into "rr" and "(1,2)". The second item strips to "1,2" and yields the leaves 1 and 2. The result is name rr, parameters [1, 2], speed 3 and file p.cfg, the same as today. For "PAscheduler=(rr,1,2)" the new reading gives name rr and parameters [1, 2], where the old one gave []. In the ((3)) example above, each clause now stays separate: name rr, parameters [1], file p.cfg, speed 3.

For reporting, an item whose '=' split does not give exactly two parts is now reported as "Illegal parameter format (expected one '='): " followed by the item, unless the item is empty. A known-length item with an unrecognised key is reported as "Unknown parameter: " followed by the item. Empty items, for example from a trailing comma, stay silent. This matches today's outcome, since String.split already dropped trailing empty strings. splitTopLevel also reports a ')' that has no opener and any '(' left open at the end. The message names the text being split, and the split still goes ahead as far as it can, so a typo no longer silently swallows the rest of the annotation. An unbalanced scheduler value may be reported twice, once at top level and once when its value is split. I accept that rather than thread a flag through the helpers.

Some edge cases behave differently, and I accept them. Empty leaves inside scheduler lists are skipped. Before, "(rr,(1,,2))" kept an empty string between 1 and 2, while "(rr,())" already gave no parameters. Skipping empties is consistent, and an empty string is not a meaningful scheduler parameter. "PAscheduler=()" still gives an empty name. "PAscheduler=rr" with no parentheses still gives name rr. A value containing '=' inside a parameter still fails the length check, as before, but it is now reported. The defaults for absent keys are unchanged: speed 0, empty names, an empty list. toString and doPrintFancyBody still get a non-null list, so their comment stays true.

Several comments have to follow the code. The block explaining the "@;@" replacement disappears with it. The loop comment claiming items without exactly one '=' are skipped without a message would become false, so it now states that speed and file values lose their grouping parentheses. The scheduler comment now describes flattening, and the Javadoc of createAnnotation describes the comma and parenthesis rules. Public signatures do not change, so the parser implementation and the partition lookup compile and receive the same types. The parameter list still holds strings.

A test should pin down several cases. "PAspeed=3,PAscheduler=(rr,(1,2)),PApipeLineConfigFile=p.cfg" must keep giving rr, [1, 2], 3 and p.cfg. "PAscheduler=(rr,1,2)" must now give [1, 2]. "PAscheduler=(rr,(1,(2,3)))" must give [1, 2, 3]. "PAspeed=(3)" must still give 3. A clause order with a later "))" must not merge clauses. For reporting, a stray item without '=', an unknown key and an unbalanced parenthesis should each produce exactly the intended message through Utils.errorMsgln.

@@ -82,6 +82,10 @@
 	
 	/**
 	 * This function takes a stereotype's annotation text and creates a PAprocessor object from it.
+	 * Items are separated by commas outside parentheses, and parentheses enclosing a whole item or
+	 * value only group it. The scheduler value is a name followed by parameters, which may be
+	 * written flat, as (rr,1,2), or nested, as (rr,(1,2)); both give name rr and parameters [1, 2].
+	 * Unknown keys, items without exactly one '=' and unbalanced parentheses are reported.
 	 * @param annotationText The annotation text as obtained from the data model.
 	 * @return A PAprocessor instance.
 	 */
@@ -97,54 +101,40 @@
 			String PAschedulerName = "";
 			
 			String usage = annotationText.substring(startIndex+"<<PAprocessor>>{".length(), endIndex);
-			int indexOfScheduler = usage.toUpperCase().indexOf("PASCHEDULER");
-			// replace , by @;@
-			if (indexOfScheduler!=-1) {
-				// Commas in the scheduler clause, up to the first '))' after the key, become @;@
-				// so the comma split below keeps the clause whole.
-				// PAspeed=3,PAscheduler=(rr,(1,2)),PApipeLineConfigFile=p.cfg gives the clause
-				// PAscheduler=(rr@;@(1@;@2, which reads rr@;@1@;@2 once the parentheses are
-				// removed.
-				int endOfClause = usage.toUpperCase().indexOf("))",indexOfScheduler);
-				// If no '))' follows the key, the clause is left as it is, and its commas split it
-				// into separate items.
-				if (endOfClause>indexOfScheduler) {
-					String fixedSchedulerParams = usage.substring(indexOfScheduler, endOfClause);
-					fixedSchedulerParams = fixedSchedulerParams.replaceAll(",","@;@");
-					usage = usage.substring(0, indexOfScheduler)+fixedSchedulerParams+usage.substring(endOfClause);
-				}
-			}
-			
-			usage = usage.replaceAll("\\(|\\)","");
-			
-			String[] params = usage.split(",");
-			for (int i = 0; i < params.length; i++) {
-				String[] subParams = params[i].split("=");
+			// Split only at commas outside parentheses, so a clause such as
+			// PAscheduler=(rr,(1,2)) stays whole whatever the nesting of its parameters.
+			List params = splitTopLevel(usage, usage);
+			for (int i = 0; i < params.size(); i++) {
+				String param = stripEnclosingParentheses((String) params.get(i));
+				String[] subParams = param.split("=");
 				if (subParams.length==2){
-					// Keys are matched case-insensitively. Items without exactly one '=' are
-					// skipped without a message.
+					// Keys are matched case-insensitively. Parentheses in speed and file values are
+					// dropped, as they only group.
 					if (subParams[0].toUpperCase().equals("PASPEED")) {
 						try {
-							PAspeed = Integer.parseInt(subParams[1]);
+							PAspeed = Integer.parseInt(subParams[1].replaceAll("\\(|\\)",""));
 						} catch (NumberFormatException nfe) {
-							Utils.errorMsgln("Unable to parse double value of speed: "+params[i]);
+							Utils.errorMsgln("Unable to parse double value of speed: "+param);
 						}
 					}  else if (subParams[0].toUpperCase().equals("PAPIPELINECONFIGFILE")) {
-						PApipeLineConfigFile = subParams[1];
+						PApipeLineConfigFile = subParams[1].replaceAll("\\(|\\)","");
 					} else if (subParams[0].toUpperCase().equals("PASCHEDULER")) {
-						// The first item is the scheduler name and the rest are its parameters,
-						// kept as strings; the example gives name rr and parameters [1, 2].
-						String[] subSubParams = subParams[1].split("@;@");
-						if (subSubParams.length>0) {
-							PAschedulerName = subSubParams[0];
-							for (int j = 1; j < subSubParams.length; j++) {
-								PAschedulerParameters.add(subSubParams[j]);
+						// The first top-level item of the value is the scheduler name and the rest are
+						// its parameters, kept as strings; nested lists are flattened in order, so
+						// (rr,(1,2)) gives name rr and parameters [1, 2], as does (rr,1,2).
+						List subSubParams = splitTopLevel(stripEnclosingParentheses(subParams[1]), param);
+						if (subSubParams.size()>0) {
+							PAschedulerName = ((String) subSubParams.get(0)).replaceAll("\\(|\\)","");
+							for (int j = 1; j < subSubParams.size(); j++) {
+								collectSchedulerParameters((String) subSubParams.get(j), PAschedulerParameters, param);
 							}
 						}
-					} else if (!params[i].equals("")) {
-						Utils.errorMsgln("Illegal parameter format (missing \'=\'): "+params[i]);
+					} else {
+						Utils.errorMsgln("Unknown parameter: "+param);
 					}
-				} 
+				} else if (!param.equals("")) {
+					Utils.errorMsgln("Illegal parameter format (expected one \'=\'): "+param);
+				}
 			}
 			// Keys that were not given keep speed 0, empty file and scheduler names, and an empty
 			// parameter list.
@@ -153,5 +143,79 @@
 		return a;
 	}
 
+	/**
+	 * Splits text at the commas that lie outside all parentheses. Unbalanced parentheses are
+	 * reported, naming the given context, and the text is still split as far as it can be.
+	 */
+	private static List splitTopLevel(String text, String context) {
+		List items = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c=='(') {
+				depth++;
+			} else if (c==')') {
+				if (depth>0) {
+					depth--;
+				} else {
+					Utils.errorMsgln("Unbalanced \')\' in PAprocessor annotation: "+context);
+				}
+			} else if (c==',' && depth==0) {
+				items.add(text.substring(start, i));
+				start = i+1;
+			}
+		}
+		if (depth>0) {
+			Utils.errorMsgln("Unbalanced \'(\' in PAprocessor annotation: "+context);
+		}
+		items.add(text.substring(start));
+		return items;
+	}
+
+	/**
+	 * Removes parentheses that enclose the whole text, as often as they do: ((1,2)) gives 1,2, while
+	 * (1),(2) is left as it is because its first '(' closes before the end.
+	 */
+	private static String stripEnclosingParentheses(String text) {
+		while (text.length()>1 && text.charAt(0)=='(') {
+			int depth = 0;
+			int close = -1;
+			for (int i = 0; i < text.length() && close==-1; i++) {
+				if (text.charAt(i)=='(') {
+					depth++;
+				} else if (text.charAt(i)==')') {
+					depth--;
+					if (depth==0) {
+						close = i;
+					}
+				}
+			}
+			if (close!=text.length()-1) {
+				break;
+			}
+			text = text.substring(1, close);
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the scheduler parameters found in item to target in order, flattening nested lists, so
+	 * (1,(2,3)) adds 1, 2 and 3. Stray parentheses are dropped and empty items are skipped.
+	 */
+	private static void collectSchedulerParameters(String item, List target, String context) {
+		List parts = splitTopLevel(stripEnclosingParentheses(item), context);
+		if (parts.size()==1) {
+			String leaf = ((String) parts.get(0)).replaceAll("\\(|\\)","");
+			if (!leaf.equals("")) {
+				target.add(leaf);
+			}
+		} else {
+			for (int i = 0; i < parts.size(); i++) {
+				collectSchedulerParameters((String) parts.get(i), target, context);
+			}
+		}
+	}
+
 	
 }
